If the course list page is destroyed while the edit screen is open, for example under memory pressure or a "don't keep activities" setting, it comes back with no memory of which course was being edited and with its list still loading. A successful edit result then either lands on the wrong row or crashes the page because the list is empty. The page should remember the course being edited across recreation. It should also apply a returned edit to that course once the list has loaded again, so a completed submission is never lost or misplaced.

The activity keeps the position of the row sent to the edit screen in currentIndex. It sets that field in requestApplyTime right after startActivityForResult. When the edit screen finishes with result code 23, onActivityResult reads exam_score, apply_time, candidate_no and apply_form from the returned intent and writes them into mBlindWriteApplyList.get(currentIndex). It sets the status to "0", converts apply_time from seconds to milliseconds for TimeUtil, and calls mAdapter.notifyDataSetChanged(). This works as long as the same activity instance that launched the edit screen receives the result.

That assumption breaks when the system destroys the activity while the edit screen is in front, which Android is allowed to do. The new instance runs onCreate again. currentIndex starts at 0 because nothing restores it. mBlindWriteApplyList is a fresh empty ArrayList, because initBlindWriteApply creates it and requestCourse fills it only when the network call succeeds. The framework delivers the pending result before that call can come back. onActivityResult therefore calls get(0) on an empty list and throws IndexOutOfBoundsException. Even if the list were somehow filled, the values would land in row 0 rather than the row the user edited.

Take a concrete case. The user taps the third course (position 2), the time check returns isTime "1", and the edit screen opens. The activity is then destroyed. The edit screen returns code 23 with apply_time "90". Today the recreated page has currentIndex 0 and an empty list, so the page crashes before it can show anything. After the change, currentIndex comes back as 2. The list is empty when the result arrives, so the intent is held. When requestCourse loads, say, four rows, row 2 gets status "0", the returned score, candidate number and form URL, and a date built from 90000 ms. The adapter is then refreshed.

The state to keep is small: the index, plus the returned intent for the window where the result has arrived but the list has not. I save currentIndex under a key in a new onSaveInstanceState override. I read it back in onCreate before initBlindWriteApply and requestCourse run, so every later step sees the right value. onActivityResult runs after onCreate in the recreation sequence, so the restored index is already in place when the result arrives.

onActivityResult now decides whether the row exists yet. If currentIndex is below the list size, it applies the result straight away, exactly as today. Otherwise it stores the intent in a new mPendingResult field. To avoid writing the field updates twice, I move them into one private method that takes the intent. onActivityResult and the load path both call it. The javadoc about apply_time being seconds multiplied by 1000, and about Long.parseLong throwing on a missing or non-numeric value, moves with that body and stays true. The method still requires code 23 and non-null data, and it still ignores requestCode. I leave that as it is, because changing it is not part of this need.

The load path is the success branch of requestCourse, after the rows are appended and the adapter is set. If a result is pending and currentIndex falls inside the loaded list, the stored result is applied there, and the pending field is cleared either way. Applying it after setAdapter matters. The shared method ends with mAdapter.notifyDataSetChanged(), and mAdapter is only assigned in that branch. On the immediate path in onActivityResult the adapter is also non-null, because the list can only be non-empty after that same branch has run.

If the server answers with the bare string "0", there are no courses and no row can take the result. In that branch I drop the pending intent so it cannot be applied to some later, unrelated load. On a load error I keep it. The error view's retry calls requestCourse again, and a later success should still apply the user's submission. When the response contains "error", onSuccess returns early, and the pending intent stays untouched, which is consistent with the error case.

A second recreation can happen while the result is still pending, for example after rotating during the reload. To cover it, onSaveInstanceState also puts mPendingResult as a Parcelable when it is set, and onCreate reads it back with getParcelable. Intent is Parcelable, and the extras it carries are plain strings, so this round-trips cleanly. Without this, a rotation at the wrong moment would quietly lose the submission the edit screen already confirmed.

One alternative would be to match the returned edit by course code instead of position, which would survive a reordered server list. The activity never compares course codes today, though, and I don't know the exact type getCurCode returns beyond it being put into an intent extra. Relying on it would be guesswork. The position is what the existing code already uses to identify the row, and the list is requested with the same userId, student id and the fixed 53. The order is probably stable between two loads a few seconds apart. If the reloaded list is shorter than the saved index, the result is discarded rather than written into the wrong place or crashing.

Another alternative is to ignore the returned values after recreation and rely on the reload alone to show the new state. Whether the server already reports status "0" and the new date at that moment is something I would have to check, and today's page explicitly patches the row locally rather than trusting a reload. Keeping that behaviour is the safer choice. If the server already reflects the change, writing the same values over it is harmless.

Fresh launches see no difference. MyExamCenterActivity starts this page with a normal intent, and the Robolectric test builds it with setup(). Both pass a null saved state, so currentIndex stays 0 and mPendingResult stays null. An edit result in a live instance finds its row and is applied immediately, as before. The intent extras read on creation, the request URLs and the toasts are unchanged.

Comments need care. The currentIndex javadoc says that it starts at 0, so I extend it to say it is kept across recreation. The class header says a code 23 result updates the row in place, so I add that a result arriving before the list has loaded is applied once it loads. The comment in requestApplyTime about currentIndex being set after the start call stays accurate.

A test should pin the recreated path. Build the activity with a saved-state bundle holding index 1, and deliver a code 23 result before the course request completes; this must not throw. Then complete the load with at least two rows, and assert that row 1 has status "0" and the returned score, while row 0 is untouched. A second case should load only one row and assert that nothing changes and nothing throws. A third case should confirm that a "0" response clears the pending result, so a later successful retry does not apply it.

@@ -4,7 +4,8 @@
  * the course list, which the adapter shares with the other handlers. Tapping a row whose status is
  * not "5" first asks the server whether applications are open. Only on "1" does it open
  * BlindWriteApplyEditActivity and remember the row in currentIndex. A returned result with code 23
- * updates that row in place and refreshes the adapter.
+ * updates that row in place and refreshes the adapter. If the page was recreated and the list is
+ * still loading, the result is held and applied to that row once the list has loaded again.
  */
 package com.ixrorio.xuedao.adult.activity;
 
@@ -78,10 +79,23 @@
     private LinearLayout tipsLayout;
 
     /**
+     * Keys used to keep the edited row and a not yet applied edit result across recreation.
+     */
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
+    private static final String STATE_PENDING_RESULT = "state_pending_result";
+
+    /**
      * Position of the row last sent to the edit screen; onActivityResult writes the returned
-     * values into this row. Starts at 0.
+     * values into this row. Starts at 0 and is kept in the saved instance state, so a recreated
+     * page still updates the same row.
      */
     private int currentIndex ;
+
+    /**
+     * Edit result that arrived before the course list was loaded again. The next successful
+     * requestCourse applies it to the row at currentIndex and clears it.
+     */
+    private Intent mPendingResult;
 
     /**
      * initBlindWriteApply must run before requestCourse, because the request reads userId,
@@ -91,8 +105,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_blind_write_apply);
+        if(savedInstanceState != null){
+            currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+            mPendingResult = savedInstanceState.getParcelable(STATE_PENDING_RESULT);
+        }
         initBlindWriteApply();
         requestCourse();
+    }
+
+    /**
+     * Keeps the row being edited, and any edit result still waiting for the list, so they
+     * survive the page being destroyed while the edit screen is open.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        if(mPendingResult != null){
+            outState.putParcelable(STATE_PENDING_RESULT, mPendingResult);
+        }
     }
 
     /**
@@ -145,25 +176,39 @@
     }
 
     /**
-     * Acts only on result code 23 with non-null data; requestCode is not checked. apply_time is
-     * read as seconds and multiplied by 1000 for TimeUtil, so "90" becomes 90000 ms.
-     * Long.parseLong throws NumberFormatException if apply_time is missing or not a number.
+     * Acts only on result code 23 with non-null data; requestCode is not checked. If the row at
+     * currentIndex is not loaded yet, the result is kept in mPendingResult for requestCourse.
      */
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if(resultCode == 23 && data != null){
-            String examScore = data.getStringExtra("exam_score");
-            String applyTime = data.getStringExtra("apply_time");
-            String candidateNo = data.getStringExtra("candidate_no");
-            String applyForm = data.getStringExtra("apply_form");
-            mBlindWriteApplyList.get(currentIndex).setStatus("0");
-            mBlindWriteApplyList.get(currentIndex).setKscj(examScore);
-            mBlindWriteApplyList.get(currentIndex).setZcDate(TimeUtil.getTime(Long.parseLong(applyTime) * 1000));
-            mBlindWriteApplyList.get(currentIndex).setZsZkz(candidateNo);
-            mBlindWriteApplyList.get(currentIndex).setZddjsqUrl(applyForm);
-            mAdapter.notifyDataSetChanged();
-        }
+            if(currentIndex < mBlindWriteApplyList.size()){
+                applyEditResult(data);
+            } else {
+                // The list is still loading after the page was recreated; keep the result until
+                // requestCourse fills it.
+                mPendingResult = data;
+            }
+        }
+    }
+
+    /**
+     * Writes a returned edit into the row at currentIndex and refreshes the adapter. apply_time
+     * is read as seconds and multiplied by 1000 for TimeUtil, so "90" becomes 90000 ms.
+     * Long.parseLong throws NumberFormatException if apply_time is missing or not a number.
+     */
+    private void applyEditResult(Intent data){
+        String examScore = data.getStringExtra("exam_score");
+        String applyTime = data.getStringExtra("apply_time");
+        String candidateNo = data.getStringExtra("candidate_no");
+        String applyForm = data.getStringExtra("apply_form");
+        mBlindWriteApplyList.get(currentIndex).setStatus("0");
+        mBlindWriteApplyList.get(currentIndex).setKscj(examScore);
+        mBlindWriteApplyList.get(currentIndex).setZcDate(TimeUtil.getTime(Long.parseLong(applyTime) * 1000));
+        mBlindWriteApplyList.get(currentIndex).setZsZkz(candidateNo);
+        mBlindWriteApplyList.get(currentIndex).setZddjsqUrl(applyForm);
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -218,6 +263,8 @@
                     // Turns off clicks so the "no courses" message does not trigger a retry
                     // listener set by an earlier error.
                     mUnusualView.setClickable(false);
+                    // No row can take a held edit result, so it is dropped.
+                    mPendingResult = null;
                 } else {
                     mBlindWriteApply = new Gson().fromJson(result, BlindWriteApply.class);
                     // Appends to the existing list rather than replacing it. A new adapter
@@ -226,6 +273,14 @@
                     tipsLayout.setVisibility(View.VISIBLE);
                     mAdapter = new BlindWriteApplyAdapter(BlindWriteApplyActivity.this,mBlindWriteApplyList);
                     mListView.setAdapter(mAdapter);
+                    // Applies an edit result that arrived while the list was loading; it is
+                    // discarded if the loaded list no longer has that row.
+                    if(mPendingResult != null){
+                        if(currentIndex < mBlindWriteApplyList.size()){
+                            applyEditResult(mPendingResult);
+                        }
+                        mPendingResult = null;
+                    }
                 }
             }
 
